A TaskActionFunction built from a view model and an index can describe a different method from the one it runs. Index 4 selects an office, yet the reference calls itself setFocusModeOnLost with a boolean signature. An index that stands for nothing, such as 30 or -1, gets that same label and, when invoked with a string, overwrites the voice language setting. The name, signature and action should agree for every index that works on a view model. Any other index should be refused with a clear exception, and no setting should change. Valid indexes must behave as they do today.

The convenience constructor takes a MainViewModel and an index, and hands functionName(i) and functionSignature(i) to the superclass. Those two strings are the identity of the reference: they say which view-model method it stands for. invoke then switches on the same index to decide what actually happens. Three separate switches therefore have to agree, and at the edges they do not.

Both helpers start at index 6 and send everything else to a default that answers setFocusModeOnLost. The comment on functionName says so openly, and adds that this is what case 5 of invoke carries out. So the default is right for 5 and wrong for every other index that reaches it. invoke has a catch-all too, but its catch-all is the voice language branch, meant for 29. An index nobody planned for is thus named after one setting and writes another.

Index 4 is the case that matters most, because it is a real action. DispatchLambda builds a reference with index 4 and spells out "selectOffice" and "selectOffice(J)V" by hand through the longer constructor, and OfficeMembershipTest does the same. Going through the short constructor with 4 gives the name setFocusModeOnLost and the signature setFocusModeOnLost(Z)V today. The two routes describe the same action differently. If the superclass compares references by name and signature, which is probable for a function reference, the two would also count as unequal while doing the same work.

With the change, index 4 has its own entry in the signature table, selectOffice(J)V. The name is whatever stands before the opening parenthesis, which sits at position 12, so the name comes out as selectOffice. Index 5 gets an explicit entry as well and keeps exactly the strings it has now, so the only label that moves for a usable index is the one for 4.

I could add the missing entries to both tables and leave it there, but the name table holds nothing the signature table lacks. For each index from 6 to 29 the name equals the text of the signature up to the parenthesis, and the same is true of the default pair. Keeping two hand-written copies of one fact is how a gap has to be noticed twice. Deriving the name from the signature leaves one table to maintain, and a name can no longer drift away from its descriptor. The substring is cheap and is computed only when a reference is built.

For an unknown index, take 30 with the argument "de". At present the constructor accepts it and labels it setFocusModeOnLost, and invoke falls into the catch-all, where settingsManager5 is updated with a TaskQueries holding "de" and 3. That is precisely the update for index 29, so a wrong number silently changes a user's language preference. Afterwards the constructor throws IllegalArgumentException with the text "No view-model method for index 30", and there is no reference left to invoke. The same holds for -1.

Indexes 0 to 3 deserve a separate thought. The comment on the longer constructor says those cases cast the receiver to types other than MainViewModel. The short constructor always stores a MainViewModel, so a reference built that way with 0 to 3 cannot succeed when it is invoked; the cast would presumably fail. Refusing them at construction moves the failure to the place where the mistake is made, instead of leaving a mislabelled object to break later. I could invent names for them, but no view-model method exists for them to name, so an exception is the honest answer.

The longer constructor is a different matter. It lets the caller set everything freely, and g6 extends the class, so I prefer not to add a new check at construction there. What must not happen is that a stray index runs somebody else's action. I therefore give the voice language its own case 29 in invoke and make the default throw IllegalStateException naming the index. Every index from 0 to 29 now has a case of its own, and the default means only that there is no action.

The exception types differ on purpose. In the helper the bad value is an argument the caller has just passed, so IllegalArgumentException fits. In invoke the argument may be perfectly fine and it is the stored caseIndex that makes no sense, so IllegalStateException describes it better. One side effect is that an unknown index invoked with null or a non-string used to fail on the argument, and now fails on the index first, which is the more useful message.

A few comments stop being true and have to follow. The one in the profile name case speaks of the voice language in the default case, and should refer to case 29. The description of functionName, with its remark about 0 to 5, goes away along with the behaviour. Both constructors should say which indexes they accept and when a bad one is found out, since that now differs between them.

A test should build the short form with 4 and expect selectOffice and selectOffice(J)V, and with 5 and expect the focus mode strings unchanged. Walking 6 to 29 and comparing against the present names is worth doing once, since the names are now derived. It should also expect IllegalArgumentException for 3, 30 and -1, which pins both ends of the accepted range.

For the longer form, a test should construct a reference with index 30, invoke it with a string, and check both that IllegalStateException is thrown and that the voice language is what it was before. Index 29 with a string should still update it. The existing office selection through index 4 of the longer constructor uses neither helper, so it keeps the name and signature it passes in. What still has to be checked is whether any other caller passes 0 to 3 to the short constructor; I expect none, since such a reference has no action it could complete.

@@ -30,7 +30,8 @@
 
     /**
      * The arity is 1 and the owner is always MainViewModel.class. The name and signature are
-     * picked from i by the two helpers below.
+     * picked from i by the two helpers below, which accept only the indexes whose action runs on a
+     * MainViewModel, 4 to 29. Any other index throws IllegalArgumentException.
      */
     public TaskActionFunction(MainViewModel mainViewModel, int i) {
         super(1, 0, MainViewModel.class, mainViewModel, functionName(i), functionSignature(i));
@@ -38,70 +39,25 @@
     }
 
     /**
-     * Indexes 6 to 29 each have a name of their own. Any other index, including 0 to 5, gets
-     * setFocusModeOnLost, which is what case 5 of invoke carries out.
+     * The name is the part of functionSignature before the opening parenthesis, so the two cannot
+     * disagree.
      */
     private static String functionName(int i) {
-        switch (i) {
-            case 6:
-                return "setVoiceEngine";
-            case 7:
-                return "toggleTaskCompleted";
-            case 8:
-                return "selectOffice";
-            case 9:
-                return "deleteTask";
-            case 10:
-                return "postponeTask";
-            case 11:
-                return "selectOffice";
-            case 12:
-                return "callOffWork";
-            case 13:
-                return "markPartlyDone";
-            case 14:
-                return "selectOffice";
-            case 15:
-                return "removeMember";
-            case 16:
-                return "openPerson";
-            case 17:
-                return "selectOffice";
-            case 18:
-                return "moveAllToTomorrow";
-            case 19:
-                return "selectOffice";
-            case 20:
-                return "setPriorityMode";
-            case 21:
-                return "setSelectedDate";
-            case 22:
-                return "toggleTaskCompleted";
-            case 23:
-                return "deleteTask";
-            case 24:
-                return "postponeTask";
-            case 25:
-                return "markPartlyDone";
-            case 26:
-                return "setProfileName";
-            case 27:
-                return "setThemeMode";
-            case 28:
-                return "setThemeVariant";
-            case 29:
-                return "setVoiceLanguage";
-            default:
-                return "setFocusModeOnLost";
-        }
-    }
-
-    /**
-     * Returns the JVM descriptor for the same index as functionName. For example, index 8 gives
-     * selectOffice(J)V, a method that takes a long and returns void.
+        String signature = functionSignature(i);
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    /**
+     * Returns the JVM descriptor of the view-model method that invoke carries out for the index.
+     * For example, index 8 gives selectOffice(J)V, a method that takes a long and returns void.
+     * An index that stands for no view-model method throws IllegalArgumentException.
      */
     private static String functionSignature(int i) {
         switch (i) {
+            case 4:
+                return "selectOffice(J)V";
+            case 5:
+                return "setFocusModeOnLost(Z)V";
             case 6:
                 return "setVoiceEngine(Lcom/example/data/VoiceEngine;)V";
             case 7:
@@ -151,7 +107,7 @@
             case 29:
                 return "setVoiceLanguage(Ljava/lang/String;)V";
             default:
-                return "setFocusModeOnLost(Z)V";
+                throw new IllegalArgumentException("No view-model method for index " + i);
         }
     }
 
@@ -372,7 +328,7 @@
                 profileViewModel.getClass();
                 SettingsManager settingsManager2 = profileViewModel.stateHelper;
                 settingsManager2.getClass();
-                // Both the profile name here and the voice language in the default case go through
+                // Both the profile name here and the voice language in case 29 go through
                 // update with TaskQueries, told apart by its second argument, 2 or 3.
                 settingsManager2.update(new TaskQueries((String) obj, 2));
                 return unit;
@@ -392,9 +348,7 @@
                 settingsManager4.getClass();
                 settingsManager4.update(new Delegate(8, (ThemeVariant) obj));
                 return unit;
-            // Every index not matched above lands here, so index 29 sets the voice language. A
-            // negative index would reach this case too.
-            default:
+            case 29:
                 ((String) obj).getClass();
                 MainViewModel languageViewModel = (MainViewModel) target;
                 languageViewModel.getClass();
@@ -402,13 +356,18 @@
                 settingsManager5.getClass();
                 settingsManager5.update(new TaskQueries((String) obj, 3));
                 return unit;
+            // An index outside 0 to 29 has no action. It fails here, before any setting is
+            // touched.
+            default:
+                throw new IllegalStateException("No action for index " + i);
         }
     }
 
     /**
      * Lets a caller set arity, flags, owner, receiver, name and signature freely. Cases 0 to 3
      * cast the receiver to types other than MainViewModel, so they need a receiver of the type
-     * their case expects.
+     * their case expects. The index is not checked here, so one outside 0 to 29 fails only when
+     * invoke runs.
      */
     public TaskActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
